Readings that cover many surahs or many chapters print every entry in their range line, so one such row can fill much of the screen and push the other readings away. Only learning plans can be opened and closed today. A surah or part reading with more than three surahs or chapters should start out showing just the first three, followed by "...", with the same expand arrow that plans have. Tapping the row should show the full list, and tapping again should shorten it. Shorter readings, single-chapter readings and learning plans should look and behave as they do now.

The range line of a surah reading is built by a loop over `readingModel.surahs.indices`, so every surah name goes into `tvFromToItemRecyclerMyReading` whatever the number. The multi-chapter branch of `drawPartType` does the same over `readingModel.chapters.indices`, and there each chapter takes at least one line of its own because `"\n"` is appended after every chapter but the last. Nothing in either loop limits the output, so the height of a row grows with the size of the reading.

The user has no way to shorten such a row. `drawSurahType` and `drawPartType` both set `ivExpandCollapseItemRecyclerMyReading` to `View.GONE`, and the tap handler on the row toggles `isExpanded` only when the type is `"learning_plan"`. A tap on a long surah or part reading is therefore ignored.

The pieces I need already exist for plans. `isExpanded` lives on the model, the up and down arrow images are in use, and the tap handler already flips the flag and redraws. I want long surah and part rows to join that mechanism instead of getting a second one, because a user who has learned to open a plan then knows how to open a long reading as well.

One alternative is to set a maximum line count on the text view and let it ellipsize. That is short to write, but whether text is really cut off is only known after layout, so the arrow could not be decided reliably while binding. It would also leave a line limit on a recycled view that every other row type would have to reset. Counting entries in the model gives the answer at bind time and touches only the text and the arrow.

I set the limit to three entries and keep it in one constant, `MAX_COLLAPSED_ENTRIES`. Three is a judgement: it is enough to recognise a reading, and a part row then takes three chapter lines plus one for the dots. A row is expandable when its count is greater than three, so a reading with exactly three surahs or chapters keeps its full text and gets no arrow.

The arrow and the tap must agree on which rows are expandable, otherwise a row could show an arrow that does nothing, or react to a tap without showing one. I put that decision in a single `isExpandable` function that looks at the type and then at the matching list. It reads `surahs` only for surah rows and `chapters` only for part rows, so a tap on another kind of row never touches a list that its type may not fill.

`drawExpandArrow` uses that function to set visibility and image together. Rows are recycled, so both outcomes have to be written on every bind: a view that last showed a plan must lose its arrow for a short surah reading, and one that last showed an open plan must get the down arrow for a collapsed reading. `drawPlanType` calls the same helper, and since a learning plan is always expandable, its arrow stays visible and follows `isExpanded` as before. The divider and the nested list remain tied to plans and stay hidden on the other two types.

For the surah text, take five surahs A, B, C, D and E, and assume that the comma and "and" strings are "," and "and" in English. The present loop gives "A, B, C, D and E". While the row is collapsed, `shownEntryCount` returns 3, the loop stops after C, and the result is "A, B, C ...". After a tap `isExpanded` is true, the function returns 5, and the text is "A, B, C, D and E" again.

The last shown name needs care. The separator depends on the position within the full list, so simply stopping the loop early would leave a dangling comma after C, or a dangling "and" in a reading of four surahs. I therefore test first whether `i` is the last shown index while some surahs are hidden, and append " ..." in that case. When nothing is hidden, that test is false and the existing separator conditions apply as they stand, so full text does not change by a character.

The part rows need less. Take chapters W, X, Y and Z with one part each, numbered 1 to 4. Today the text is four lines, "W: 1", "X: 2", "Y: 3" and "Z: 4". Collapsed, the loop ends after Y, whose index 2 is not `readingModel.chapters.size - 1`, so the newline after it is already written. Appending "..." after the loop puts the dots on a fourth line of their own. The count here is of chapters, not parts, so a chapter with many parts still prints all of them on its line.

A reading with a single chapter is left alone. It can never exceed the limit on chapters, so it has no arrow and ignores taps. Shortening the parts inside one chapter would need its own rule, and the growth I am after comes from whole chapters stacking up as lines.

Keeping the state on the model means that it survives scrolling and a refresh. `MyReadingsFragment` creates this adapter and calls `notifyDataSetChanged` on it, and such a call leaves `isExpanded` as the user set it. I expect the flag to start as false for surah and part readings as well, but I have not confirmed that, so the default in `ReadingModel` still has to be checked. If it were true, long rows would merely start open.

I use plain dots rather than a phrase such as "and 2 more", because a phrase would need new string resources for each language. The dots read the same in English and Arabic. The full text is one tap away, and the arrow signals that.

A test should pin down the boundary and the round trip. A surah reading with three surahs should show all names and no arrow, and one with four should show three names, " ..." and the down arrow. A tap on the latter should give the full text with the up arrow, and a second tap should restore the short form. The same pair of counts belongs on part readings, with a check that the dots stand on their own line. One more case should bind a short surah reading to a holder that last showed an open plan, and expect the arrow to be gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current readings in a RecyclerView, one row per ReadingModel, and lets the user
- * delete a reading, move it to achievements, share it, or expand a learning plan. onBindViewHolder
+ * delete a reading, move it to achievements, share it, or expand a learning plan or a reading with
+ * many surahs or chapters. onBindViewHolder
  * chooses a draw method from the model's type string. That method sets the row's texts and title
  * color and decides whether the expand arrow, divider and nested list are visible. A delete or
  * done tap opens a confirmation dialog, and a positive answer sends a GET request through
@@ -71,13 +72,14 @@
     }
 
     /**
-     * Draws a row whose type is "surah". The expand arrow, nested list and divider are only used
-     * by plan rows. They are hidden first because a recycled row may still show them from an
-     * earlier plan binding.
+     * Draws a row whose type is "surah". The nested list and divider are only used by plan rows.
+     * They are hidden first because a recycled row may still show them from an earlier plan
+     * binding. The expand arrow is shown only when the reading has more surahs than a collapsed
+     * row lists.
      */
     fun drawSurahType(holder: ViewHolder, readingModel: ReadingModel) {
         holder.binding.apply {
-            ivExpandCollapseItemRecyclerMyReading.visibility = View.GONE
+            drawExpandArrow(holder, readingModel)
             rvWaghsItemRecyclerReading.visibility = View.GONE
             line.visibility = View.GONE
 
@@ -95,16 +97,22 @@
                 tvSurahNameItemRecyclerMyReading.text = activity.getString(R.string.multiple_surah)
                 tvFromToItemRecyclerMyReading.visibility = View.VISIBLE
                 val stringBuilder = StringBuilder()
-                for (i in readingModel.surahs.indices) {
+                // A collapsed row lists only the first surahs and ends with " ...". Example with
+                // five surahs: "A, B, C ...".
+                val shownSurahs = shownEntryCount(readingModel, readingModel.surahs.size)
+                for (i in 0 until shownSurahs) {
                     // Only the exact locale "en" gives English names; every other locale gives
                     // Arabic names.
                     if (Preferences.getInstance()!!.applicationLocale.compareTo("en") == 0) {
                         stringBuilder.append(readingModel.surahs[i].surah.name_en)
                     } else
                         stringBuilder.append(readingModel.surahs[i].surah.name_ar)
-                    // No separator follows the last name. The second-to-last name gets the and
-                    // string, and all earlier names get the comma.
-                    if (i != readingModel.surahs.size - 1) {
+                    // No separator follows the last name, and the last name of a collapsed row
+                    // gets the dots instead. The second-to-last name of the whole reading gets
+                    // the and string, and all earlier names get the comma.
+                    if (i == shownSurahs - 1 && shownSurahs < readingModel.surahs.size) {
+                        stringBuilder.append(" ...")
+                    } else if (i != readingModel.surahs.size - 1) {
                         if (i != readingModel.surahs.size - 2) {
                             // In the "ar" locale a space also goes before the comma, giving "A ",
                             // comma, " B".
@@ -150,11 +158,12 @@
 
     /**
      * Draws a row whose type is "part", made of chapters and their parts. The title is always grey
-     * and the range line is always shown, while the arrow, divider and nested list stay hidden.
+     * and the range line is always shown, while the divider and nested list stay hidden. The
+     * expand arrow is shown only when the reading has more chapters than a collapsed row lists.
      */
     fun drawPartType(holder: ViewHolder, readingModel: ReadingModel) {
         holder.binding.apply {
-            ivExpandCollapseItemRecyclerMyReading.visibility = View.GONE
+            drawExpandArrow(holder, readingModel)
 
             rvWaghsItemRecyclerReading.visibility = View.GONE
             line.visibility = View.GONE
@@ -176,7 +185,9 @@
             // 3): "X: 1" + " and " + "2" + "\n" + "Y: 3".
             if (readingModel.chapters.size > 1) {
                 tvSurahNameItemRecyclerMyReading.text = activity.getString(R.string.multiple_quarters)
-                for (i in readingModel.chapters.indices) {
+                // A collapsed row lists only the first chapters, each with all of its parts.
+                val shownChapters = shownEntryCount(readingModel, readingModel.chapters.size)
+                for (i in 0 until shownChapters) {
                     if (Preferences.getInstance()!!.applicationLocale.compareTo("en") == 0)
                         stringBuilder.append(readingModel.chapters[i].chapter.name_en)
                     else
@@ -207,6 +218,10 @@
                     if (i != readingModel.chapters.size - 1)
                         stringBuilder.append("\n")
                 }
+                // When chapters are hidden, the last shown one has already written its "\n", so
+                // the dots stand on a line of their own.
+                if (shownChapters < readingModel.chapters.size)
+                    stringBuilder.append("...")
                 tvFromToItemRecyclerMyReading.text = stringBuilder.toString()
             } else {
                 // With a single chapter, its name becomes the title and its parts fill the range
@@ -299,17 +314,15 @@
      */
     fun drawPlanType(holder: ViewHolder, readingModel: ReadingModel) {
         holder.binding.apply {
-            ivExpandCollapseItemRecyclerMyReading.visibility = View.VISIBLE
+            drawExpandArrow(holder, readingModel)
             // isExpanded is stored on the model, so the open or closed state survives recycling
-            // and rebinding. The arrow points up when the plan is open and down when it is closed.
+            // and rebinding.
             if (readingModel.isExpanded) {
                 line.visibility = View.VISIBLE
                 rvWaghsItemRecyclerReading.visibility = View.VISIBLE
-                ivExpandCollapseItemRecyclerMyReading.setImageResource(R.drawable.arrow_up_black_icon)
             } else {
                 line.visibility = View.GONE
                 rvWaghsItemRecyclerReading.visibility = View.GONE
-                ivExpandCollapseItemRecyclerMyReading.setImageResource(R.drawable.arrow_down_black_icon)
             }
             tvFromToItemRecyclerMyReading.visibility = View.GONE
             tvSurahNameItemRecyclerMyReading.text = readingModel.name
@@ -386,9 +399,10 @@
                 override fun onClick(v: View?) {
                     // adapterPosition is NO_POSITION (-1) when the holder is not bound to a
                     // position, so the range check stops a stale tap from indexing readingModels.
-                    // Only plan rows toggle; other rows ignore the tap.
+                    // Only rows that show the expand arrow toggle: plans, and readings with more
+                    // surahs or chapters than a collapsed row lists. Other rows ignore the tap.
                     if (holder.adapterPosition in 0..readingModels.size - 1) {
-                        if (readingModels[holder.adapterPosition].type.compareTo("learning_plan") == 0) {
+                        if (isExpandable(readingModels[holder.adapterPosition])) {
                             readingModels[holder.adapterPosition].isExpanded =
                                 !readingModels[holder.adapterPosition].isExpanded
                             notifyDataSetChanged()
@@ -399,6 +413,53 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether a row can be opened and closed. Plans always can. Surah and part readings can
+     * only when they have more entries than a collapsed row lists. The arrow and the tap handler
+     * both use this, so they always agree.
+     */
+    private fun isExpandable(readingModel: ReadingModel): Boolean {
+        if (readingModel.type.compareTo("learning_plan") == 0)
+            return true
+        else if (readingModel.type.compareTo("surah") == 0)
+            return readingModel.surahs.size > MAX_COLLAPSED_ENTRIES
+        else if (readingModel.type.compareTo("part") == 0)
+            return readingModel.chapters.size > MAX_COLLAPSED_ENTRIES
+        return false
+    }
+
+    /**
+     * Returns how many of a reading's total surahs or chapters its range line lists: all of them
+     * when the row is expanded, and at most MAX_COLLAPSED_ENTRIES when it is collapsed.
+     */
+    private fun shownEntryCount(readingModel: ReadingModel, total: Int): Int {
+        return if (readingModel.isExpanded) total else minOf(total, MAX_COLLAPSED_ENTRIES)
+    }
+
+    /**
+     * Shows the expand arrow on expandable rows and hides it on all others. It points up when the
+     * row is open and down when it is closed. Both cases are set on every bind because a recycled
+     * row may still show the arrow of an earlier binding.
+     */
+    private fun drawExpandArrow(holder: ViewHolder, readingModel: ReadingModel) {
+        holder.binding.apply {
+            if (isExpandable(readingModel)) {
+                ivExpandCollapseItemRecyclerMyReading.visibility = View.VISIBLE
+                if (readingModel.isExpanded)
+                    ivExpandCollapseItemRecyclerMyReading.setImageResource(R.drawable.arrow_up_black_icon)
+                else
+                    ivExpandCollapseItemRecyclerMyReading.setImageResource(R.drawable.arrow_down_black_icon)
+            } else {
+                ivExpandCollapseItemRecyclerMyReading.visibility = View.GONE
+            }
+        }
+    }
+
+    companion object {
+        /** The number of surahs or chapters that a collapsed surah or part row lists. */
+        private const val MAX_COLLAPSED_ENTRIES = 3
     }
 
     /**
